The end-to-end test covers each part of the starter only through one narrow example. Filter operators are said to be case-insensitive, but only lowercase "like" is exercised. An explicit "eq" is never tried. The constraint-violation converter is tried only on a single nested violation. The serialization check only looks for the word "Dune", not for the document structure. A regression in operator matching, in top-level or multi-violation conversion, or in the written type and attributes would go unnoticed. The tests should pin these behaviours down without loosening any existing check.

Today the class has three tests, one per concern of the starter. The filter test sends "filter[title][like]", "sort" and "filter[author]" to /books. It expects the resolved map serialized as title with LIKE and author with EQ. It then expects a 400 for "filter[title][gt]". The converter test builds a Person whose nested Address has a blank street, takes the single violation, and checks status, title and pointer. The serialization test registers Book, writes it, and checks that "Dune" appears and "\"id\"" does not.

The weakness is that each claim in the comments rests on one example. The filter comment says "like" is matched regardless of case, yet only the lowercase spelling is sent. A resolver that happened to accept exactly "like" would still pass. The output shows that a missing operator becomes EQ, but nobody checks that naming "eq" explicitly gives the same thing. Nobody checks that an uppercase spelling of an unknown operator is still refused. If case folding were done wrongly, "GT" could slip through or fail with something other than 400.

For filters I want a separate test method rather than more lines in the existing one. The existing test reads as the ordering and prefix scenario. Operator spelling is its own concern and deserves its own name. Sending "filter[title][LIKE]" with "dune" alone should produce the body {"title":{"LIKE":"dune"}}. That shape follows from the two-field body the existing test already expects. Sending "filter[author][eq]" with "Herbert" should produce {"author":{"EQ":"Herbert"}}, the same entry the implicit default gives. Sending "filter[title][GT]" should still give a bad request. Today none of these three requests is made at all. After the change, each has an exact expected body or status.

The converter test has the same narrowness. Its comment stresses that only the leaf field name reaches the pointer, not address.street. For a nested path that means stripping the parent segments. A violation on a top-level field has a one-segment path, and that case is a separate branch of any path-handling code. I add a small Author class with a blank @NotBlank name. Its single violation should convert to status "422", the violation's message as title, and pointer "data/attributes/name". This follows the pattern of the existing Person test, so the two read side by side.

I also want to see the converter applied to several violations from one object. The existing test deliberately avoids that by building an object with exactly one violation and using iterator().next(). A Publisher with a blank name and a nested blank Address street gives two violations. Bean Validation returns them as a Set with no fixed order. So comparing by position would make the test flaky. Instead I map every violation through the converter, collect the errors into a List and check it has two entries. I loop over them to check status "422", and compare the pointers with containsExactlyInAnyOrder against "data/attributes/name" and "data/attributes/street". This needs java.util.List and java.util.stream.Collectors as new imports. I place them in their own group between the third-party and javax groups, matching the blank-line grouping already used.

For the per-error status check I use a plain for loop instead of AssertJ's allSatisfy. The lambda-taking overloads of allSatisfy differ between AssertJ versions, and a loop compiles the same everywhere. For the pointers I stream and collect, then assert on the list. That avoids relying on extracting's overload resolution with an implicit lambda. The method reference constraintViolationConverter::convert is safe. The existing test already passes a ConstraintViolation<Person> to convert, so a ConstraintViolation<Publisher> goes through the same signature.

The serialization test checks that "Dune" is somewhere in the output. That would pass even if the type were wrong or the title were written under another key. The point of the test is that the converter bean is otherwise normally configured, with only INCLUDE_ID switched off by the property. So I add assertions that the output contains "\"type\":\"books\"" and "\"title\":\"Dune\"". The Jackson mapper behind the converter writes compact JSON with no spaces after colons, so those substrings match the written form. The existing doesNotContain("\"id\"") stays exactly as it is. The new checks also show that disabling the id did not disturb the type, which the JSON:API format requires regardless.

Edge cases: none of the new filter requests include a "sort" parameter. That keeps their expected bodies to a single entry and avoids depending on the ordering the first test already pins. The Author and Publisher classes use the package-private field style of Person and Address, with default values that break the constraint. They need no constructor and are picked up by the same validator. Registering Book again is not affected, since the serialization test's first line is unchanged.

The header comment describes what each part of the file checks. It is still true, but it would undersell the new coverage. I extend it to say that filter parsing includes operator case and unknown operators, and that the converter is checked for nested, top-level and multiple violations. The Javadoc on the class about INCLUDE_ID remains accurate, because only the last test depends on that property. The new filter and converter tests do not touch serialization options.

Nothing outside the test file changes, and no existing assertion is weakened. Every original request, expected body, status and pointer stays as written. The additions only add requests and assertions next to them. If one of the new expectations fails, it points at a real gap: case-insensitive matching, the explicit equals operator, top-level pointer construction, per-violation conversion, or the written type and attribute keys.

@@ -1,7 +1,8 @@
 /*
- * Runs the whole starter in a Spring Boot context and checks it end to end. Filter parsing is
- * driven through MockMvc. The constraint-violation converter is checked directly, and the
- * property-driven converter options are checked by serializing a resource.
+ * Runs the whole starter in a Spring Boot context and checks it end to end. Filter parsing,
+ * including operator case and unknown operators, is driven through MockMvc. The
+ * constraint-violation converter is checked directly for nested, top-level and multiple
+ * violations, and the property-driven converter options are checked by serializing a resource.
  */
 package example;
 
@@ -16,6 +17,9 @@
 import com.github.jasminb.jsonapi.annotations.Type;
 import com.github.jasminb.jsonapi.models.errors.Error;
 import com.gitlab.torrarel.jsonapi.configuration.converters.ConstraintViolationConverter;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Valid;
@@ -58,6 +62,18 @@
         mockMvc.perform(get("/books").param("filter[title][gt]", "dune")).andExpect(status().isBadRequest());
     }
 
+    @Test
+    void operatorNamesIgnoreCase() throws Exception {
+        // The upper-case spelling resolves to the same operator as the lower-case one.
+        mockMvc.perform(get("/books").param("filter[title][LIKE]", "dune"))
+                .andExpect(content().string("{\"title\":{\"LIKE\":\"dune\"}}"));
+        // Naming "eq" explicitly gives the same entry as leaving the operator out.
+        mockMvc.perform(get("/books").param("filter[author][eq]", "Herbert"))
+                .andExpect(content().string("{\"author\":{\"EQ\":\"Herbert\"}}"));
+        // Changing the case does not turn an unknown operator into a known one.
+        mockMvc.perform(get("/books").param("filter[title][GT]", "dune")).andExpect(status().isBadRequest());
+    }
+
     static class Person {
         @Valid
         Address address = new Address();
@@ -80,6 +96,42 @@
         assertThat(error.getSource().getPointer()).isEqualTo("data/attributes/street");
     }
 
+    static class Author {
+        @NotBlank
+        String name = "";
+    }
+
+    @Test
+    void topLevelViolationPointsAtAttribute() {
+        // A field directly on the validated object has a one-segment path.
+        ConstraintViolation<Author> violation = validator.validate(new Author()).iterator().next();
+        Error error = constraintViolationConverter.convert(violation);
+        assertThat(error.getStatus()).isEqualTo("422");
+        assertThat(error.getTitle()).isEqualTo(violation.getMessage());
+        assertThat(error.getSource().getPointer()).isEqualTo("data/attributes/name");
+    }
+
+    static class Publisher {
+        @NotBlank
+        String name = "";
+        @Valid
+        Address address = new Address();
+    }
+
+    @Test
+    void eachViolationConvertsToItsOwnError() {
+        // Publisher breaks two constraints, one on its own field and one on the nested Address.
+        // The validator returns them in no fixed order, so only the set of pointers is compared.
+        List<Error> errors = validator.validate(new Publisher()).stream()
+                .map(constraintViolationConverter::convert).collect(Collectors.toList());
+        assertThat(errors).hasSize(2);
+        for (Error error : errors) {
+            assertThat(error.getStatus()).isEqualTo("422");
+        }
+        assertThat(errors.stream().map(error -> error.getSource().getPointer()).collect(Collectors.toList()))
+                .containsExactlyInAnyOrder("data/attributes/name", "data/attributes/street");
+    }
+
     @Type("books")
     public static class Book {
         @Id
@@ -95,6 +147,8 @@
         // The title shows up, but no "id" key appears, because INCLUDE_ID was disabled through the
         // property.
         assertThat(json).contains("Dune").doesNotContain("\"id\"");
+        // Disabling the id leaves the type and the attribute keys in place.
+        assertThat(json).contains("\"type\":\"books\"").contains("\"title\":\"Dune\"");
     }
 
 }
